Calling a getter on a utility asset type wrapper can crash or return garbage when the wrapper is being cleaned up at the same moment. Each getter hands native code a raw handle, and nothing stops that handle from being destroyed while the call is still running, even when the getter is the caller's last use of the wrapper. Native reads must always finish before the handle is released. It is acceptable for reads on one wrapper to take turns and for an explicit release to wait for a running read. Concurrent first requests for the instance id should also all receive the same Long object.

The getters here all have the same shape: they call getHandle, pass the resulting long to a native function and turn the raw result into something Java callers can use. releaseHandle is the other end of that life cycle. It passes the handle to nativeDestroy and then sets nativeHandle to 0. Nothing connects the two sides. A getter that has already copied the handle into an argument has no way to tell releaseHandle that the native object is still in use.

The less obvious half of the problem is reachability. nativeDestroy and nativeGetTerminalConfiguration are declared static and take only a long, and the other native getters probably follow the same pattern. Once getHandle has returned, a getter such as getContainerViewScale has no further use for this. The Java language allows the collector to treat an object as unreachable as soon as no continuing computation needs it, even if one of its own methods is still on the stack. If releaseHandle is run from a finalizer, which is its probable purpose, nativeDestroy can run on the finalizer thread while the getter's native call is still reading the same object.

This matters most for short-lived wrappers. CoreUtilityElement and CoreUtilityAssetGroup both produce asset type wrappers through fromHandle, so an expression that fetches an asset type and immediately asks for its name makes the getter the last use of that wrapper. UtilityAssetType keeps its wrapper in what looks like a field, which probably makes the window much smaller there, but that is luck of usage and not something this class guarantees.

Take a wrapper whose handle is 4096 and whose native name is the bytes of "Valve". In the present getName, getHandle yields 4096 and the thread moves towards nativeGetName. If the collector decides at that point that the wrapper is dead, releaseHandle calls nativeDestroy(4096), and nativeGetName(4096) then reads freed memory. The outcome may be "Valve", rubbish or a process crash. With the native read done under the wrapper's monitor, nativeDestroy(4096) cannot start until nativeGetName(4096) has returned its bytes, and the result is "Valve" every time.

I use the wrapper's own monitor because it solves both halves at once. The first half is plain mutual exclusion: releaseHandle and a getter cannot be inside the lock together. The second is a specific rule in the language specification: if an object's finalizer can synchronize on the object, that object must be considered reachable whenever a lock is held on it. For the rule to apply, releaseHandle has to synchronize on this, and not on some private lock object. That is why the lock there is not optional, even though compareAndSet already ensures that the destruction happens only once.

There are other ways to do it. Reference.reachabilityFence states the reachability intent directly, but it only exists from Java 9 on, and I do not know that this library can require that. It would also do nothing about an explicit release from another thread during a read. Making nativeHandle volatile would not help either, because the trouble is not a stale value: the getter reads a perfectly good handle that is destroyed afterwards. A read-write lock would let reads on one wrapper overlap, but it adds another object to every wrapper for calls that are probably short.

I keep the locked region down to the native read. In getAssociationDeletionSemantics and getAssociationRole the raw int comes out of the lock and the fromValue mapping happens outside it. getCategories and getTerminalConfiguration do the same with the long they receive, and getName leaves the decoding of its bytes outside. Once the raw result is in a local variable, the asset type handle is no longer involved. For getCategories and getTerminalConfiguration this assumes that the returned handle has a lifetime of its own, which the present code must assume already, since each result goes to a fromHandle that probably adopts it.

getLongValue needs a little more thought, because it has a second race of its own. It checks mInstanceId for null, assigns it and then reads the field again to return it. Suppose the native instance id is 7000 and two threads make the first call together. Both see null and both build a Long. One thread can assign and return its object before the other overwrites the field, so the callers hold two Long objects that are equal under equals but not under ==. For a value that is cached, and that a wrapper cache may well use as a key, that is a poor thing to hand out.

With the new logic the same two threads still both see null in the unlocked check, but only one enters the monitor first. It stores a Long for 7000, and the second thread rereads the field inside the lock, finds that object and returns it. Both callers get the same instance and native code is asked once. The existing comment calls the field volatile, which is what makes the unlocked first check safe, so later calls return the cached value without taking the monitor. That fast path touches no handle and needs no protection from releaseHandle.

In releaseHandle I put the whole body inside the lock, including compareAndSet and the zeroing of nativeHandle. A getter that comes in after a release therefore waits for the lock and then reads 0, exactly as the existing comment says, and never the old handle. What native code does with 0 is unchanged and outside this task. Monitors are reentrant, so a thread that already holds the wrapper's monitor can still release it without blocking on itself.

The cost is modest. Two threads reading different properties of the same wrapper now take turns, while reads on separate wrappers do not affect each other. The finalizer thread should not be held up by a getter, since the reachability rule keeps the wrapper from being finalized while the monitor is held. Only an explicit release from another thread has to wait, and that wait is the point. No getter signature changes, so the callers in UtilityAssetType compile as they are.

One gap remains that I cannot close from inside the getters. getHandle is public, and CoreElement and CoreSoldaNia pass its result to native functions of their own. During those calls the asset type wrapper can still become unreachable, and no lock here covers them. Fixing that belongs at those call sites, so I leave getHandle alone and do not claim that every use of the handle is now safe.

A test for the finalization race would depend on collector timing, so I would pin down the parts that are deterministic. Holding a wrapper's monitor in one thread should keep both a getter and a release in another thread from completing until it is let go. Starting several threads on getLongValue at once should give references that are all identical under ==. It is also worth checking that a second release does not destroy the handle again, and that each getter still returns the same value as before on a wrapper that nobody is releasing.

@@ -40,15 +40,21 @@
   }
 
   private void releaseHandle() {
-    // compareAndSet lets only the first call through, so the native object is destroyed at most
-    // once per wrapper. Zeroing nativeHandle afterwards makes any later getter pass 0 to native
-    // code.
-    if (this.mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0L) {
-        nativeDestroy(this.getHandle());
+    // Every getter holds this wrapper's monitor while native code reads the handle. Taking the
+    // same monitor here makes a release wait for a running read. Because the finalizer locks the
+    // wrapper itself, the wrapper also counts as reachable while a getter holds the monitor, so it
+    // cannot be finalized in the middle of a native call.
+    synchronized (this) {
+      // compareAndSet lets only the first call through, so the native object is destroyed at most
+      // once per wrapper. Zeroing nativeHandle afterwards makes any later getter pass 0 to native
+      // code.
+      if (this.mDisposed.compareAndSet(false, true)) {
+        if (this.getHandle() != 0L) {
+          nativeDestroy(this.getHandle());
+        }
+
+        this.nativeHandle = 0L;
       }
-
-      this.nativeHandle = 0L;
     }
   }
 
@@ -71,30 +77,55 @@
   private static native long nativeGetTerminalConfiguration(long handle);
 
   public AssociationDeletionSemantic getAssociationDeletionSemantics() {
-    return AssociationDeletionSemantic.fromValue(nativeGetAssociationDeletionSemantics(this.getHandle()));
+    int semantics;
+    synchronized (this) {
+      semantics = nativeGetAssociationDeletionSemantics(this.getHandle());
+    }
+
+    return AssociationDeletionSemantic.fromValue(semantics);
   }
 
   public AssociationRole getAssociationRole() {
-    return AssociationRole.fromValue(nativeGetAssociationRole(this.getHandle()));
+    int role;
+    synchronized (this) {
+      role = nativeGetAssociationRole(this.getHandle());
+    }
+
+    return AssociationRole.fromValue(role);
   }
 
   @Override
   public Long getLongValue() {
     // Fetched lazily: the first call asks native code for the instance id, and later calls return
-    // the Long cached in the volatile field.
-    if (this.mInstanceId == null) {
-      this.mInstanceId = new Long(nativeGetInstanceId(this.getHandle()));
+    // the Long cached in the volatile field without locking. The second check, made under the
+    // monitor, ensures that concurrent first calls all return the same Long object.
+    Long instanceId = this.mInstanceId;
+    if (instanceId == null) {
+      synchronized (this) {
+        instanceId = this.mInstanceId;
+        if (instanceId == null) {
+          instanceId = new Long(nativeGetInstanceId(this.getHandle()));
+          this.mInstanceId = instanceId;
+        }
+      }
     }
 
-    return this.mInstanceId;
+    return instanceId;
   }
 
   public CoreArray getCategories() {
-    return CoreArray.fromHandle(nativeGetCategories(this.getHandle()));
+    long categoriesHandle;
+    synchronized (this) {
+      categoriesHandle = nativeGetCategories(this.getHandle());
+    }
+
+    return CoreArray.fromHandle(categoriesHandle);
   }
 
   public int getCode() {
-    return nativeGetCode(this.getHandle());
+    synchronized (this) {
+      return nativeGetCode(this.getHandle());
+    }
   }
 
   @Override
@@ -111,7 +142,9 @@
   }
 
   public double getContainerViewScale() {
-    return nativeGetContainerViewScale(this.getHandle());
+    synchronized (this) {
+      return nativeGetContainerViewScale(this.getHandle());
+    }
   }
 
   public long getHandle() {
@@ -120,7 +153,11 @@
 
   public String getName() {
     String value = null;
-    byte[] bytes = nativeGetName(this.getHandle());
+    byte[] bytes;
+    synchronized (this) {
+      bytes = nativeGetName(this.getHandle());
+    }
+
     // A null byte array yields a null name. Otherwise the bytes are decoded as UTF-8, and the
     // checked encoding exception is rethrown as an ArcGISRuntimeException carrying the
     // COMMONUSERDEFINEDFAILURE code.
@@ -137,7 +174,12 @@
   }
 
   public CoreUtilityTerminalConfiguration getTerminalConfiguration() {
-    return CoreUtilityTerminalConfiguration.fromHandle(nativeGetTerminalConfiguration(this.getHandle()));
+    long configurationHandle;
+    synchronized (this) {
+      configurationHandle = nativeGetTerminalConfiguration(this.getHandle());
+    }
+
+    return CoreUtilityTerminalConfiguration.fromHandle(configurationHandle);
   }
 
   protected long nativeHandle;
